Stored buildings with tall images can spill out of their storage slot. Today the tile shrinks a building picture only when it is too wide, so a narrow but tall picture keeps its full height and runs over the size label below it. A purchase tile can also keep the picture size left over from a building the box showed before. Every slot picture should stay inside its image area.

When changeItem shows a stored PlacedBuilding, it tints the bitmap and sizes Image from it. The only test is `bitmap.getWidth()>=Back.getLayoutParams().width*0.85f`. If that holds, the width is set to 85% of Back and the height is derived from the aspect ratio. Otherwise the bitmap keeps its native size. Height is never compared with anything. Yet the image area clearly ends at 56% of Back's height: that is the default Image height, and the free-place branch restores it. With Back 250x315 the limits are 212.5 wide and 176.4 high. A 200x300 bitmap passes the width test and is shown at 200x300, which is far taller than the area. A 300x400 bitmap is scaled by width only and becomes 212x282, which is still too tall.

The fix is to fit the bitmap inside both limits with a single scale factor. That factor is the smaller of maxWidth/width and maxHeight/height, applied to both dimensions. Once it is in place, the ratio variable is no longer needed, because the height no longer comes from the width. I considered keeping the width branch and adding a second height-only branch. A picture can be too large in both directions, though, and two branches would need the same min logic anyway, so one combined scale is simpler. I keep `>=` for the width test so that wide bitmaps behave exactly as they do now. I use `>` for height because a bitmap that fits the area should keep its native pixels.

Examples with Back 250x315 show the difference. For 300x200, the scale is min(0.708, 0.882) = 0.708, which gives 212x141, the same result as today. For 200x300, the scale is min(1.06, 0.588) = 0.588, which gives 117x176. Today that bitmap is 200x300. A 100x80 bitmap fits both limits and stays 100x80, as it does now. A test should pin these three cases, plus a bitmap that exceeds both limits, and check that the tile never ends up larger than 85% by 56% of Back.

The second gap is in fillBuying. The comments say changeItem can be called again on a box that already holds content. The free-place branch already resets Image to Back's width and 56% of Back's height for this reason, because the box may still hold sizes scaled for a previous building. fillBuying swaps in store_box_hud but leaves those sizes in place. A box that showed a building and then becomes the purchase tile would draw the purchase picture at the building's scaled size. I restore the same default size right after the purchase image is set, matching the free-place branch.

Nothing outside the tile's layout changes. Name, price panel, buy flag and click behaviour stay as they are. The exception handling around the tinting stays too, so a failed bitmap still leaves the name visible. The comment above the scaling block describes the width-only rule and its example, so it has to be rewritten to state both limits.

@@ -227,16 +227,19 @@
 		Bitmap bitmap = BitmapTinter.buildTintedBitmap(((PlacedBuilding)currentItem).getElement().getIndex(), 
 				Math.min(currentItem!=null?(((PlacedBuilding)currentItem).getCurrentLevel().getLevelNumber()+1)/2:1, 3),
 				((PlacedBuilding)currentItem).getColor());
-		float ratio = ((float)bitmap.getWidth()/(float)bitmap.getHeight());
 		Image.setImageBitmap(bitmap);
 		
 		
-		// Scales down only when the bitmap reaches 85% of Back's width: with Back 250 the limit is
-		// 212.5, so a 300x200 bitmap (ratio 1.5) becomes 212x141; smaller bitmaps keep their
-		// native size.
-		if (bitmap.getWidth()>=Back.getLayoutParams().width*0.85f){
-			Image.getLayoutParams().width = (int)(Back.getLayoutParams().width*0.85f);
-			Image.getLayoutParams().height = (int)(Image.getLayoutParams().width/ratio);	
+		// Scales down only when the bitmap reaches 85% of Back's width or exceeds the image area
+		// height of 56% of Back's height, keeping the aspect ratio. With Back 250x315 the limits
+		// are 212.5 and 176.4, so a 300x200 bitmap becomes 212x141 and a 200x300 bitmap becomes
+		// 117x176; bitmaps that fit keep their native size.
+		float maxWidth = Back.getLayoutParams().width*0.85f;
+		float maxHeight = Back.getLayoutParams().height*0.56f;
+		if (bitmap.getWidth()>=maxWidth || bitmap.getHeight()>maxHeight){
+			float scale = Math.min(maxWidth/bitmap.getWidth(), maxHeight/bitmap.getHeight());
+			Image.getLayoutParams().width = (int)(bitmap.getWidth()*scale);
+			Image.getLayoutParams().height = (int)(bitmap.getHeight()*scale);	
 		}
 		else
 		{
@@ -292,6 +295,10 @@
 		Name.setText(LocaleManager.localize("additionalStorePlace"));
 		Locked.setVisibility(View.VISIBLE);
 		    Image.setImageResource(R.drawable.store_box_hud);
+		    // Restores the default image size, since the box may still hold sizes scaled for a
+		    // previous building.
+		    Image.getLayoutParams().width = Back.getLayoutParams().width;
+		    Image.getLayoutParams().height = (int)(Back.getLayoutParams().height*0.56f);
 		    Log.d("Storage", "buy: "+LevelBonus.getMoneyBonus()+" : "+LevelBonus.getExtraSlots());
 		    if (LevelBonus.getMoneyBonus()==0 && LevelBonus.getExtraSlots()==0){
 				    Gold.setBackgroundResource(R.drawable.money_service_unlearned_hud);
